When a translation lookup fails, the translation screen only writes a log line and closes the loading dialog. The user sees an empty panel, or the previous language's translation, and has no hint that anything went wrong. Tell the user in the translation panel that the translation failed, and let them tap there to try again with the same pair of languages. The failure message replaces any older translation, and the translation's copy button stays hidden until a lookup succeeds. The message must never end up in shared text or in a shared PDF, which then contain only the original.

The gap is in the `onError` callback that `translate` passes to `translator.lookup`. It logs `errorInfo`, dismisses `loadingDialog` if there is one, and returns. Nothing on the screen changes, so a failed lookup looks like one that found nothing, or like one that never started.

How misleading this is depends on what the panel held before. On a first lookup the panel is probably empty and stays empty. After an earlier success, `translateTv` still holds the old translation, because `onError` does not touch it. A user who has just chosen a second target language then sees text in the first one and can easily take it for the new result.

Repeating the lookup is also harder than it should be. The language names exist as a pair only in the `frontages` and `tollgates` parameters, and apart from a target picked in the popup, which stays in `languagesBean`, they are not kept after the call. The user has to choose a language again, and where the page starts the translation by itself the only way is probably to leave and come back. Since `onError` already has both names in its closure, it is the natural place to remember them.

I considered a short toast, which would be the smallest change. It disappears after a moment, leaves the old translation in place and offers nothing to tap. A message in `translateTv` stays where the user is already looking and can serve as the retry control itself. It also needs no new view, so the layout stays as it is.

The cost of that choice is that `translateTv` no longer always holds a translation. The share handler appends its text to the string buffer, and the PDF branch captures `translateScrollView` whenever that text is non-empty. With a failure message in the view, both would export the message as if it were the translation. I therefore route both reads through one helper, `translatedText`, which returns an empty string while the panel shows the failure.

For the state I want one field rather than a boolean beside two remembered names. `failedLanguages` is a nullable `Pair`: null means that the panel does not show the failure message, and a value means that it does and says which languages to retry. Separate fields could disagree with each other, whereas here the tap handler and the share code ask the same question. I set the field in the same UI-thread block that writes the message, so the two change together.

Take the original text `你好`, a finished translation `Hello`, and a second lookup from `自动` to `日文` that fails. Under the present lines the panel still reads `Hello`, the shared text is `你好`, a newline and `Hello`, and the PDF branch captures the translation panel as well. Under the new lines the panel reads `翻译失败，点击重试` and `failedLanguages` holds `自动` and `日文`. The shared text is `你好` followed by the newline only, and the translation panel is not captured. A tap on the message calls `translate` with `自动` and `日文` again.

The state also has to be cleared at the right moments. `translate` resets it and empties the message before it starts the lookup, which covers a retry as well as a fresh choice of language, and a second quick tap finds nothing to retry. It empties the view only when a failure was showing, so a normal change of language still keeps the old translation on screen until an answer arrives. The single-result callback clears the field too. If two lookups ever overlap and the failure arrives before the success, the panel ends up with a real translation, and sharing must not treat it as a failure.

The translation's copy button would otherwise put the failure message on the clipboard, so I hide it together with its badge while the failure is shown. The single-result callback already makes `translateCopyIv` visible again and then calls `changeVipIcon`, which probably decides about the badge. The button therefore returns with the next success and needs no extra code. What the button does when it is tapped stays exactly as it is.

`onError` gives no guarantee about its thread that I can rely on. The success path updates its views through `runOnUiThread`, so the failure path does the same. The retry happens in a click handler, which already runs on the main thread, so it can create and show a `LoadingDialog` directly. The existing dismiss calls in the callbacks then close it. This makes the comment on `loadingDialog` wrong, because the dialog is no longer created only from the popup, so I correct that comment along with the ones on sharing and on `translate`.

`translate` keeps its name and parameters, and I do not touch the Intent extras. `DiscermResultActivity` opens this activity with an Intent, and `PicEditActivity` only branches on the class's simple name, so neither is affected. One thing still has to be checked on a device: `translateTv` must receive taps inside its scroll view, which it probably does unless the layout makes its text selectable.

A test should drive `onError` after an earlier success. It should check that the panel shows the message, that the copy button is gone, and that the shared text ends at the newline. It should then tap the panel and check that the same two language names are looked up again, and that a success restores the translation, the button and the full shared text. A tap on a successful translation must start no lookup.

@@ -74,10 +74,16 @@
      */
     private var from: String? = null
     /**
-     * Created only when a language is picked from the popup, so on the direct-translation path it
-     * stays null and the callbacks' null checks skip the dismiss.
+     * Created when a language is picked from the popup or a failed translation is retried; on the
+     * first direct translation it is still null and the callbacks' null checks skip the dismiss.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Source and target language names of the lookup that failed. It is non-null exactly while the
+     * lower panel shows the failure message instead of a translation, and a tap on that message
+     * repeats the lookup with these names.
+     */
+    private var failedLanguages: Pair<String?, String?>? = null
     /**
      * IO scope owned by this activity, used for building the shared PDF and cancelled in
      * onDestroy.
@@ -113,11 +119,11 @@
         rightTv.text = "分享"
         rightTv.setOnClickListener {
             // The shared text is the original, a newline, then the translation, which is empty if
-            // nothing has been translated yet.
+            // nothing has been translated yet or the last translation failed.
             var stringBuffer = StringBuffer()
             stringBuffer.append(originalTv.text.toString())
             stringBuffer.append("\n")
-            stringBuffer.append(translateTv.text.toString())
+            stringBuffer.append(translatedText())
             val shareDialogFragment = ShareDialogFragment.newInstance(
                 stringBuffer.toString(),
                 LocalFileManager.createPdfPath(this@TranslateActivity)
@@ -135,9 +141,9 @@
                     val createBitmap = AppUtil.captureScrollView(it1)
                     FileUtil.saveBitmap(fileName, createBitmap)
                 }
-                // The translation panel is captured only when it has text, so the PDF gets one
-                // page or two.
-                if(!TextUtils.isEmpty(translateTv.text.toString())) {
+                // The translation panel is captured only when it holds a translation, not when it
+                // is empty or shows the failure message, so the PDF gets one page or two.
+                if(!TextUtils.isEmpty(translatedText())) {
                     translateScrollView.let { it1 ->
                         val createBitmap = AppUtil.captureScrollView(it1)
                         FileUtil.saveBitmap(fileName1, createBitmap)
@@ -213,6 +219,14 @@
                 translate("自动", languagesBean?.name)
             }
         }
+        translateTv.setOnClickListener {
+            // Only the failure message reacts to a tap; a finished translation ignores it.
+            failedLanguages?.let { (frontages, tollgates) ->
+                loadingDialog = LoadingDialog(this@TranslateActivity)
+                loadingDialog?.show()
+                translate(frontages, tollgates)
+            }
+        }
         originalCopyIv.setOnClickListener {
             // Copying needs VIP; other users are sent to PayActivity.
             if(isVip) { //可以复制
@@ -259,9 +273,13 @@
     /**
      * Maps both language names to SDK language values through LanguageUtils, builds the
      * parameters, and looks up the full original text; the result reaches the UI only through the
-     * callbacks below.
+     * callbacks below. A failure message left by an earlier lookup is cleared first.
      */
     fun translate(frontages: String?, tollgates: String?) {
+        if (failedLanguages != null) {
+            failedLanguages = null
+            translateTv.text = ""
+        }
         val laFrom = LanguageUtils.getLangByName(frontages)
         val laTo = LanguageUtils.getLangByName(tollgates)
         val tps =
@@ -279,6 +297,9 @@
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
                 }
+                runOnUiThread {
+                    showTranslateFailed(frontages, tollgates)
+                }
             }
 
             // This list variant only closes the dialog and logs; it does not touch the result
@@ -307,6 +328,7 @@
                     translateCopyIv.visibility = View.VISIBLE
                     translateTv.visibility = View.VISIBLE
                     translateScrollView.visibility = View.VISIBLE
+                    failedLanguages = null
                     translateTv.text = AppUtil.listStr(result?.translations)
                     // Runs after the VIP badge was made visible above, so VIP users have it hidden
                     // again.
@@ -314,6 +336,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the content of the lower panel with a message that can be tapped to retry, and
+     * hides the copy button with its badge, because there is no translation to copy. The next
+     * successful result shows them again.
+     */
+    private fun showTranslateFailed(frontages: String?, tollgates: String?) {
+        failedLanguages = Pair(frontages, tollgates)
+        translateTv.text = "翻译失败，点击重试"
+        translateTv.visibility = View.VISIBLE
+        translateScrollView.visibility = View.VISIBLE
+        translateCopyIv.visibility = View.GONE
+        translateCopyVipIv.visibility = View.GONE
+    }
+
+    /**
+     * Text of the lower panel for sharing; empty while the panel shows the failure message.
+     */
+    private fun translatedText(): String {
+        return if (failedLanguages == null) translateTv.text.toString() else ""
     }
 
     /**
